The pattern parser handles the digit placeholders `#`, `?` and `0` in two places that repeat the same rules for detecting grouping, recording digit positions and counting fraction digits. The end of the same method also copies the remaining pattern text in two separate branches. Anyone changing how digits or leftover text are treated has to find both copies and keep them in step. Please tidy `parsePattern` so that each of these rules is stated once. This is purely a cleanup: parsed options, resulting pattern text and return value must stay the same for every pattern.

In `parsePattern`, the branch for `#` and `?` and the branch for `0` do nearly the same job. While `formatState.getId()` is negative, both treat the character as an integer digit: they set flagC if the running scale is below 1, and they store `aResult.length() + pos - segmentStart` in `digitPositions`. Past the decimal point, both increment `fractionDigits`. Both finish by setting the scale back to 1.0. The only real difference is that `0` also clears flagA in the integer part and flagB in the fraction.

That difference is hard to see today because the two copies test their conditions in opposite order. The `#` branch asks about the id first and `inFraction` second; the `0` branch asks about `inFraction` first. Someone comparing them has to work out whether the order matters before trusting that they agree. The explanation of the negative id and of commas between digits also sits on only one copy, so the `0` branch reads as if it followed rules of its own.

I want one branch for all three characters, with the id test first and two small checks for `'0'` where the flags are cleared. The order matters only if `inFraction` can be true while the id is still negative. `inFraction` is probably raised only at the decimal point, together with storing a non-negative id, so the two conditions should never hold at once. The case to respect is a slash, which sets `inFraction` to false: if a decimal point came earlier, a later digit matches neither condition, is not counted, and still resets the scale. The merged branch keeps that for all three characters.

A helper method for recording a digit is the other obvious route. It fits badly here, because the position is built from `pos`, `segmentStart` and the `integerDigits` counter, which are locals, and the counter has to come back incremented. Merging the case labels needs no extra parameters and leaves the shared comment beside the code it explains.

The tail of the method has the same kind of repetition. If flagC is set, it appends whatever lies between `segmentStart` and `aEnd`, rebuilds the grouping and returns true. If not, but `segmentStart` has moved past `aStart`, it performs the identical append and returns true. Otherwise it returns false without appending. I can turn that around: return false early when there is no grouping and the segment has not moved, then append once, then insert commas only when grouping applies, then return true.

The early return has to come before the append. With a false result, the method does not add the pending text to `aResult`, and `FractionFormat` and `ScientificNumberFormat` both branch on that return value, so appending first would alter what a caller finds in its builder. I also keep the flagC check in the early return rather than relying on `segmentStart` alone. Grouping probably always implies a moved segment, but keeping the condition means the result does not rest on that inference.

Take `0.00`. The first zero clears flagA and records position 0; the two after the point raise `fractionDigits` to 2 and clear flagB. The low level is 2, the high level is 3, and with no commas or moved text the method returns false. The merged branch gives exactly those values. For `#0,0`, the last zero should arrive with a scale of 0.001, two characters already in `aResult`, and both `pos` and `segmentStart` at 3. Either form sets flagC, records position 2, and appends the final `0` to give `#00` before grouping is inserted.

Tests should pin the flags, digit counts, builder text and return value together, since a slip could show in any one of them. I would cover `0.00` and `#.##` to separate the flag clearing from the counting, `#0,0` and `#,##0` for grouping, a pattern with a trailing comma such as `0,` for the moved segment without grouping, and a decimal pattern with digits after a slash. The false case should also assert that the builder is untouched.

@@ -81,10 +81,15 @@
 			switch (aPattern[pos]) {
 			case '#':
 			case '?':
+			case '0':
 				// A negative id means no decimal point has been seen, so this is an integer digit.
 				// A scale below 1 here means commas came between digits, which marks grouping
-				// rather than scaling.
+				// rather than scaling. Only '0' clears flagA or flagB.
 				if (this.formatState.getId() < 0) {
+					if (aPattern[pos] == '0') {
+						this.formatState.setFlagA(false);
+					}
+
 					if (this.formatState.getScale() < 1.0D) {
 						this.formatState.setFlagC(true);
 					}
@@ -94,6 +99,9 @@
 					digitPositions[integerDigits++] = aResult.length() + pos - segmentStart;
 				} else if (inFraction) {
 					++fractionDigits;
+					if (aPattern[pos] == '0') {
+						this.formatState.setFlagB(false);
+					}
 				}
 
 				// Resetting the scale means that only commas after the last digit, or just before
@@ -159,21 +167,6 @@
 			case '/':
 				inFraction = false;
 				percent = false;
-				break;
-			case '0':
-				if (inFraction) {
-					++fractionDigits;
-					this.formatState.setFlagB(false);
-				} else if (this.formatState.getId() < 0) {
-					this.formatState.setFlagA(false);
-					if (this.formatState.getScale() < 1.0D) {
-						this.formatState.setFlagC(true);
-					}
-
-					digitPositions[integerDigits++] = aResult.length() + pos - segmentStart;
-				}
-
-				this.formatState.setScale(1.0D);
 				break;
 			case 'E':
 			case 'e':
@@ -227,11 +220,17 @@
 
 		this.formatState.setLowLevel(fractionDigits);
 		this.formatState.setHighLevel(integerDigits + fractionDigits);
-		if (this.formatState.isFlagC()) {
-			if (segmentStart < aEnd) {
-				aResult.append(aPattern, segmentStart, aEnd - segmentStart);
-			}
-
+		boolean grouped = this.formatState.isFlagC();
+		if (!grouped && segmentStart <= aStart) {
+			// The pending text is not copied when the pattern needs no rewriting.
+			return false;
+		}
+
+		if (segmentStart < aEnd) {
+			aResult.append(aPattern, segmentStart, aEnd - segmentStart);
+		}
+
+		if (grouped) {
 			String groupPattern;
 			// Grouping is rebuilt by inserting commas. With fewer than four integer digits, a
 			// prefix goes before the first digit, so "0" becomes "#,##0" and "00" becomes "#,#00".
@@ -258,17 +257,9 @@
 					integerDigits -= 3;
 				}
 			}
-
-			return true;
-		} else if (segmentStart > aStart) {
-			if (segmentStart < aEnd) {
-				aResult.append(aPattern, segmentStart, aEnd - segmentStart);
-			}
-
-			return true;
-		} else {
-			return false;
-		}
+		}
+
+		return true;
 	}
 
 	@Override
